Paging in the freezer detail list is unreliable. The screen cannot tell which page a response belongs to. If the list is scrolled to the bottom while a page is still loading, the same page can probably be requested again and shown twice. After the last page has arrived, each further scroll still goes to the server. A first page with no records says "无更多数据" as though earlier records existed. Wanted: no overlapping page requests, no server calls once everything is loaded, and "暂无数据" when nothing matches at all. Failed requests should stay retryable.

Today the activity builds one `ParseObjectProtocol` and one shared `IResponseCallback` in `initData`. `updateData`, the paging entry point from `RequestDividePageTask`, only forwards to `getData`. `getData` builds the query map and fires the request. The callback's `onSuccess` hides the dialog. If `temp` holds a non-empty list, it appends that list through `adapter.addData`. Otherwise it shows "无更多数据". `onFailure` hides the dialog and shows the server message or "获取失败".

Nothing in this chain records which page is being fetched, or whether a request is already running. `updateData` can be entered again while the previous request is in flight. `onCreate` calls it directly for page 1, and the divide-page listener registered on the same `data` list also calls it. The listener probably works out the next page from the size of `data` whenever the list reaches its bottom. Until a response is appended, `data` does not grow, so a second trigger asks for the same page number again. Both responses then go through `adapter.addData`, and the rows appear twice. The loading dialog may cover the list, but nothing in this class relies on that.

The same missing state hurts at the end of the list. Once the server has handed out its last page, nothing remembers it. Each further scroll to the bottom sends another request for the next page number. The reply comes back empty and triggers "无更多数据" again. That costs a round trip and a loading dialog every time. The empty-list branch also cannot tell page 1 from page 5. So a record with no matching freezers at all reports "无更多数据", which suggests there had been data before.

The cause is that the callback is a single shared object without the request's context. I could pass the page into a fresh callback per request. But `initData` deliberately builds one callback, and the `updateData` comment says every page reuses it. The lighter fix follows from the other change anyway: allow only one request at a time. Then a field holding the page in flight tells the shared callback which page it is answering. I add `requestingPage`, which is 0 when idle, and `requestingPageSize`, next to the existing `type` and `value` fields.

`getData` sets both fields right before `protocolReceiveHistoryBean.getData`, after the map is built. Setting them in `updateData` instead would be riskier. If building the query throws, for example while formatting `value` as a `yyyy-MM-dd` day, the page would stay marked as running forever. Paging would then be dead. Setting them at the last moment keeps that failure from sticking.

`updateData` now returns at once while `requestingPage` is not 0. That closes the duplicate-append path whatever the listener does. I also add an `allLoaded` flag. When it is set, `updateData` sends nothing and answers locally with a toast. The toast is "暂无数据" while `data` is empty and "无更多数据" otherwise. That keeps the feedback the user gets today, but without the network call.

In `onSuccess`, I first copy the page and page size into locals and clear `requestingPage`. Only then does the dialog get hidden. If the list is non-empty and shorter than the page size that was sent, it is the last page, so `allLoaded` is set before the rows are appended. Setting the flag first means any paging trigger from the adapter refresh already sees the end. If the list is null or empty, `allLoaded` is set too. The toast then depends on the page: "暂无数据" for page 1 and "无更多数据" for later pages.

The `temp == null` case keeps its documented behaviour: the dialog is hidden and no toast is shown. I do not set `allLoaded` there, because a missing body says nothing about the end of the data. Since `requestingPage` is already cleared, the next scroll can simply ask for the page again. `onFailure` clears `requestingPage` as its first step for the same reason. A network error must not leave the screen unable to page. Its toasts stay exactly as they are.

I considered tracking the highest page already loaded and rejecting requests for it. That only helps if the listener asks for an old page, which the in-flight guard already prevents in the real race. It would also add a second number that must stay in step with `data`. The in-flight flag and the end flag cover the problem with less state.

Take a record whose server has 10 matching freezers. Under the present lines, `onCreate` sends pageNum "1" and pageSize "30", and 10 rows arrive and are appended. When the list bottom is reached, the listener probably computes a page from `data`. With 10 rows and a size of 30, that may well be page 1 again, which appends the same 10 rows a second time. Otherwise it is page 2, which costs a request and a "无更多数据" toast on every scroll. Under the new lines, the first response has 10 rows, fewer than 30, so `allLoaded` is set. Later scrolls never reach `getData` and just show "无更多数据".

Now take a record with no matches. Today page 1 returns an empty list and the user sees "无更多数据". After the change, the same response shows "暂无数据", because the recorded page is 1. Every later paging attempt also shows "暂无数据", since `data` is still empty. No further request is sent.

Exactly 60 matches is the boundary case. Pages 1 and 2 each return 30 rows, which is not fewer than 30, so paging continues. Page 3 comes back empty, `allLoaded` is set, and "无更多数据" is shown because the page is 3. Nothing else is sent after that. A server that returns more rows than requested also does not end paging, because only a shorter list counts as the last page.

Nothing visible to the server changes. The query map, the endpoints chosen by `type`, and the string forms of pageNum and pageSize stay as they are. The `updateData` and `onItemClick` signatures stay, so both activities that open this screen work as before. The comments on `onSuccess` and `updateData` describe the old flow and must be rewritten to match.

A test should cover several cases. A second `updateData` before the first response must not call the protocol. A short first page must block later requests. An empty first page must toast "暂无数据" and an empty later page "无更多数据". A failure or a null `temp` must leave the next `updateData` free to send the same page again.

@@ -60,6 +60,21 @@
      * value extra, which can then be null.
      */
     private String value = "";
+    /**
+     * Page number of the request now in flight, or 0 when none is running. The single callback
+     * reads it to know which page a response belongs to, and updateData refuses to start a second
+     * request while it is set.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page size sent with the request now in flight; a response shorter than this is the last page.
+     */
+    private int requestingPageSize = 0;
+    /**
+     * Set once a page comes back shorter than its page size or empty; further paging requests are
+     * then answered locally instead of going to the server.
+     */
+    private boolean allLoaded = false;
 
     //服务器请求
     private ParseObjectProtocol protocolReceiveHistoryBean;
@@ -124,16 +139,31 @@
         callbackReceiveHistoryResponse=new IResponseCallback<DataSourceModel<ReceiveHistoryResponse>>() {
             @Override
             public void onSuccess(DataSourceModel<ReceiveHistoryResponse> responseInfo) {
+                // Only one request runs at a time, so the page it asked for is still recorded here.
+                int page=requestingPage;
+                int pageSize=requestingPageSize;
+                requestingPage=0;
                 FreezerDetailList.this.hidenDialog();
-                // When temp is null the dialog is hidden but no toast is shown; an empty or null
-                // list shows the no-more-data toast instead, also on a first page with no matches.
+                // When temp is null the dialog is hidden but no toast is shown, and the page can be
+                // asked for again. A page shorter than its page size is the last one; an empty or
+                // null list also ends paging and shows "暂无数据" on the first page and the
+                // no-more-data toast on later pages.
                 if (responseInfo.temp!=null){
                     ReceiveHistoryResponse response=responseInfo.temp;
                     if (response!=null&&response.getList()!=null&&response.getList().size()>0){
+                        if (response.getList().size()<pageSize){
+                            allLoaded=true;
+                        }
                         adapter.addData(response.getList());
                     }
                     else {
-                        FreezerDetailList.this.showShortToast("无更多数据");
+                        allLoaded=true;
+                        if (page==1){
+                            FreezerDetailList.this.showShortToast("暂无数据");
+                        }
+                        else {
+                            FreezerDetailList.this.showShortToast("无更多数据");
+                        }
                     }
                 }
 
@@ -142,6 +172,8 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
+                // The page stays unloaded, so the next paging request may ask for it again.
+                requestingPage=0;
                 FreezerDetailList.this.hidenDialog();
                 if (errorModel!=null){
                     FreezerDetailList.this.showShortToast(errorModel.getMsg());
@@ -185,6 +217,10 @@
             map.put("recordNum", value);
         }
 
+        // Recorded just before sending so that an exception while building the query leaves no
+        // request marked as running.
+        requestingPage=startIndex;
+        requestingPageSize=pageSize;
         protocolReceiveHistoryBean.getData(map,callbackReceiveHistoryResponse);
 
     }
@@ -201,8 +237,22 @@
 
     @Override
     public void updateData(int startIndex, int pageSize) {
-        // Paging entry point from RequestDividePageTask; it only forwards to getData, so every
-        // page reuses the single protocol and callback built in initData.
+        // Paging entry point from RequestDividePageTask; every page reuses the single protocol and
+        // callback built in initData. While a page is still loading the call is ignored, so the
+        // same page cannot be fetched and appended twice; once the last page has arrived no
+        // request is sent and only the matching toast is shown.
+        if (requestingPage!=0){
+            return;
+        }
+        if (allLoaded){
+            if (data.isEmpty()){
+                FreezerDetailList.this.showShortToast("暂无数据");
+            }
+            else {
+                FreezerDetailList.this.showShortToast("无更多数据");
+            }
+            return;
+        }
         getData(startIndex,pageSize);
 
     }
